On the change-nickname screen, leaving with the back key or the back icon closes the screen at once, so a nickname that was typed but not saved is lost without warning. Ask the user to confirm before throwing away such an edit, and let them stay and carry on. Leaving should remain immediate when the nickname is unchanged or the field is blank.

There are two ways to leave this screen without saving, and both do the same thing today. The `R.id.img_back` case in `onClickBtn` calls `finish()`, and so does `onBackPressed()`. Neither looks at `edt_nickname` first. One stray touch on the back icon, which shares a click handler with the save button, therefore discards whatever has been typed, and the user gets no sign that the new nickname was never sent.

I want the decision in one place, so the icon case calls `onBackPressed()` and that method decides whether to close or to ask. Putting the check in both branches would let them drift apart. Overriding `finish()` would also be a single place, but it would be the wrong one: a successful save probably closes the screen through `finish()` as well, and a user who has just saved must not be asked about discarding. For the question itself, the platform `AlertDialog` is enough. Its negative button takes a null listener, which simply dismisses the dialog and leaves the typed text where it is, while the positive button calls `finish()`.

To tell whether there is anything to lose, I compare the field's text with `SpUtils.get("nick_name")`, which is probably also the value the field is filled with when the screen opens. Suppose the stored nickname is "Tom" and the user types "Tommy" and presses back. At present the screen closes and "Tommy" is gone; with the check in place the dialog appears. If the field still reads "Tom", the two strings are equal and the screen closes immediately, as it does now.

Blank input needs its own rule. The save path treats text made only of spaces as empty and rejects it, so a cleared field holds nothing that could have been saved, and asking about it would only be a nuisance. The trimmed emptiness check comes first and closes the screen directly. It also covers a user with no stored nickname, where the lookup might give null while the field holds an empty string. For the comparison I use the untrimmed text, so a stored value that happens to carry outer spaces does not trigger the question when nobody has touched it. The price is that "Tom" with a space added at the end does prompt, which I accept because the user really has altered the field.

`UserInfoActivity` opens this screen with a plain `startActivity` and expects no result, so staying a little longer changes nothing for it. A test should pin down that "Tommy" over a stored "Tom" shows the dialog from both the icon and the back key, that cancelling keeps the screen open with "Tommy" intact, and that confirming closes it. It should also check that unchanged text and a field of only spaces close without a dialog. Separately, I would check by hand that a successful save still closes without the question.

@@ -5,7 +5,9 @@
  */
 package com.melsano.tbxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,7 @@
     private void onClickBtn(View view){
         switch (view.getId()){
             case R.id.img_back:                     //返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:                      //保存
                 // Trimming first means input made only of spaces counts as empty and is rejected.
@@ -58,9 +60,35 @@
         }
     }
 
+    /**
+     * The back key and the back icon both end up here. An unsaved nickname is only dropped after
+     * the user confirms it.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        String input = edt_nickname.getText().toString();
+        // Blank input could not be saved anyway, and unchanged text loses nothing.
+        if (TextUtils.isEmpty(input.trim()) || TextUtils.equals(input, SpUtils.get("nick_name"))){
+            finish();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 提示用户昵称尚未保存
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
